The user card row can only be replaced as a whole. A screen that loads users page by page has to keep every earlier ranking item or profile and pass the full list again, because passing only the next page discards the cards already shown. Callers should be able to add a further page of ranking items or of user profiles after the existing cards. The existing cards keep their order, and a user who already has a card does not get a second one when pages overlap. Replacing or clearing the row must work as it does today.

The adapter has two ways to fill its cards, loadParams for a list of UserRankItem and setItems for a list of UserProfileEntity. Each maps its source to Param objects and assigns the result to params. Neither looks at what params held before, so each call describes the whole row. That suits a screen that receives its users in one piece, but it gives no help to a screen that receives them in pages.

The cost falls on the caller. To show a second page, a caller has to keep the first page's entities, join the two lists and pass the result to setItems, which maps every profile again, including those whose Param already exists. A caller could instead assign params itself, since the property is public, but it would then have to build Param objects by hand, repeating the choice of name function, the fallback of 0 playlists and the USER_LARGE image request. Those decisions belong in the adapter.

A concrete case shows the gap. Suppose the row holds profiles u1, u2 and u3, and the next page contains u3 and u4. Calling setItems with that page today leaves params as u3 and u4, so u1 and u2 disappear. With the new appendItems, the same page gives u1, u2, u3 and u4. The first three keep positions 0 to 2, and u4 gets position 3.

The overlap in that example is deliberate. When a list changes between two page requests, an entry can slide from the end of one page to the start of the next, so a plain concatenation would hold u3 twice. That is worse than a cosmetic flaw here, because areItemsTheSame decides identity by userId alone. Two entries with one userId would be the same item as far as the diff is concerned, and the matching of old cards to new ones would become ambiguous. Appending therefore has to respect the same identity rule.

For that reason I put the merge in the companion object of Param, directly beside diffCallback, as appendNew. It collects the userIds of the current cards in a set, then filters the page with the set's add, which returns false for an id that is already present. This also covers a user who occurs twice within one page: if nothing is shown yet and the page is u5 followed by u5, the result is a single u5. The function takes only two lists of Param, so it needs neither a Context nor a view.

I considered letting a repeated user's newer data replace the existing card's contents, since a later page may carry a different playlist count. I decide against it. The operation is meant to add cards, and changing some of the old ones as a side effect would be harder to predict. A caller that wants fresh data for the whole row still has loadParams and setItems. The comment on appendNew says that the existing card wins, so the choice is stated where someone would look for it.

Another option is a flag on the existing functions that switches between replacing and adding. That fits badly with their nullable source: null clears the row when replacing, but it has no sensible meaning when adding. Separate functions with a non-null source avoid the question. I name them appendParams for ranking items and appendItems for profiles, so that each pairs with the function that already handles its entity type.

With four entry points, the mapping should not be written four times. I move each one into a private toParam overload, one for UserRankItem and one for UserProfileEntity, and let both the replacing and the appending function use it. The differences between the two stay as they are: ranking items use userId and getBadgeUserName, while profiles use id and getUserCardName. I pass the entity as an ordinary parameter instead of writing an extension function, so that context inside the mapping plainly means the adapter's own property.

The existing behaviour of loadParams and setItems stays the same. Both still map in source order with the same field values, and a null source still assigns null to params. They also still keep duplicates that a caller passes in one list, because filtering them there would change what a present caller gets. OfficialPlaylistersController constructs the adapter from a context and an artwork config, and OfficialPlaylistersView extends OnUserCardClickListener. Neither the constructor nor that interface changes, so both still compile.

Appending goes through a new assignment to params instead of altering a list in place. The property is delegated to listItemProperty with the diff callback, and the delegate probably computes its updates when a new list is assigned. Mutating the old list would bypass that. It is also probably safe to read params straight after an earlier assignment, which matters when two pages arrive in quick succession, but the delegate's getter should be checked for this.

There is one small boundary case. If params is null and an empty page is appended, params becomes an empty list instead of staying null. Both hold no cards, so I see no need for a special branch, and the comment on the property now says that the two mean the same. Appending an empty page to a filled row assigns a list equal to the current one, in which the diff has nothing to report. Three other comments need care too: the file header and the one on onBindPropertyChanged name only the two old functions, and the remark comparing the two mappings moves to the profile mapping.

Tests should mostly target appendNew, since it works on plain lists. They should pin down that the current cards come first and in order, that new users follow in page order, that an overlapping user keeps the existing Param even when the page's copy has a different playlistsCount, and that a repeat within a page yields one card. At adapter level, one test per entity type should append to a null row and to a filled one. Another should confirm that setItems after an append replaces everything, and that a null source still clears the row.

@@ -1,8 +1,10 @@
 /*
  * Shows users as fixed-width cards, one UserCardView each. Unlike the ranked list, it has no
  * source property of its own: callers set params directly with loadParams for ranking items or
- * setItems for user profiles. Both build the same Param shape, keeping the order of the source
- * list. bindView binds a card and sends clicks to listener with the user's id and the card's
+ * setItems for user profiles. appendParams and appendItems add a further page of either kind
+ * after the cards already there, leaving out users who already have a card. All four build the
+ * same Param shape, keeping the order of the source list.
+ * bindView binds a card and sends clicks to listener with the user's id and the card's
  * current position. The diff callback matches cards by userId and compares contents by data-class
  * equality.
  */
@@ -27,6 +29,9 @@
     private val context: Context,
     private val entityImageRequestConfig: ArtworkConfig
 ) : ViewBinder2<UserCardView>() {
+    /**
+     * The cards in display order. Null and an empty list both mean that there are no cards.
+     */
     var params: List<Param>? by listItemProperty(null, Param.diffCallback)
 
     var listener: OnUserCardClickListener? = null
@@ -48,12 +53,24 @@
                 override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean = oldItem.userId == newItem.userId
                 override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean = oldItem == newItem
             }
+
+            /**
+             * Returns current followed by the params of page whose userId is not there yet.
+             * diffCallback identifies a card by userId alone, so an appended user must not repeat
+             * one. The existing card wins over a later one for the same user.
+             */
+            internal fun appendNew(current: List<Param>, page: List<Param>): List<Param> {
+                val knownUserIds = current.mapTo(mutableSetOf<String>()) { it.userId }
+                // add returns false for a known id, which also drops repeats within page.
+                return current + page.filter { knownUserIds.add(it.userId) }
+            }
         }
     }
 
 
     /**
-     * Nothing is derived here, because params is assigned directly by loadParams and setItems.
+     * Nothing is derived here, because params is assigned directly by loadParams, setItems,
+     * appendParams and appendItems.
      */
     override fun onBindPropertyChanged() = Unit
 
@@ -90,31 +107,46 @@
      * sets params to null, so getItemCount returns 0.
      */
     fun loadParams(source: List<UserRankItem>?) {
-        params = source?.map {
-            Param(
-                userId = it.userId,
-                userName = UserNames.getBadgeUserName(it, context),
-                isOfficial = it.isOfficial,
-                playlistsCount = it.stat?.counts?.count ?: 0,
-                userImageRequest = EntityImageRequest.from(it, ImageSize.Type.USER_LARGE, entityImageRequestConfig)
-            )
-        }
+        params = source?.map { toParam(it) }
+    }
+
+    /**
+     * Adds one card per ranking item after the existing cards, in source order. Users who already
+     * have a card are left out, and their card stays as it is.
+     */
+    fun appendParams(source: List<UserRankItem>) {
+        params = Param.appendNew(params.orEmpty(), source.map { toParam(it) })
     }
 
     /**
      * The same cards from user profiles, in the given order. A null source clears the cards.
      */
     fun setItems(source: List<UserProfileEntity>?) {
-        // Differs from loadParams only in its source fields: the id comes from
-        // UserProfileEntity.id and the name from getUserCardName.
-        params = source?.map {
-            Param(
-                userId = it.id,
-                userName = UserNames.getUserCardName(it, context),
-                isOfficial = it.isOfficial,
-                playlistsCount = it.stat?.counts?.count ?: 0,
-                userImageRequest = EntityImageRequest.from(it, ImageSize.Type.USER_LARGE, entityImageRequestConfig)
-            )
-        }
+        params = source?.map { toParam(it) }
     }
+
+    /**
+     * The same as appendParams, but from user profiles.
+     */
+    fun appendItems(source: List<UserProfileEntity>) {
+        params = Param.appendNew(params.orEmpty(), source.map { toParam(it) })
+    }
+
+    private fun toParam(item: UserRankItem): Param = Param(
+        userId = item.userId,
+        userName = UserNames.getBadgeUserName(item, context),
+        isOfficial = item.isOfficial,
+        playlistsCount = item.stat?.counts?.count ?: 0,
+        userImageRequest = EntityImageRequest.from(item, ImageSize.Type.USER_LARGE, entityImageRequestConfig)
+    )
+
+    // Differs from the ranking item version only in its source fields: the id comes from
+    // UserProfileEntity.id and the name from getUserCardName.
+    private fun toParam(profile: UserProfileEntity): Param = Param(
+        userId = profile.id,
+        userName = UserNames.getUserCardName(profile, context),
+        isOfficial = profile.isOfficial,
+        playlistsCount = profile.stat?.counts?.count ?: 0,
+        userImageRequest = EntityImageRequest.from(profile, ImageSize.Type.USER_LARGE, entityImageRequestConfig)
+    )
 }
